The BrowseMyMovies controller always sends its request to the test services base URL, so no screen can point it at another environment without editing the class. Callers should be able to choose the base address for each controller, with today's address kept as the default.

Inside the worker thread, requestService builds the address as AppConstants.TEST_SERVICES_BASE_URL plus BROWSE_MY_MOVIES_URL, which is "BrowseMyMovies", and sets it on the Request with setUri. The base is a compile-time constant that this controller reads directly. Every controller instance therefore calls the same test services, whichever screen creates it. The only way to reach a different backend is to change the code.

I want a per-instance option that defaults to the current constant. I will add a field initialised to AppConstants.TEST_SERVICES_BASE_URL and a public setter, and build the URL from that field. A setter is better than another constructor parameter. The screens create the controller as new BrowseMyMoviesController(this, 28) or (this, 143143143), and a setter leaves all of those calls as they are without a second constructor. Changing AppConstants itself would probably affect other controllers that share the constant, and it would still not allow a per-screen choice.

The field is written on the caller's thread and read on the thread that requestService starts, so I make it volatile. A null or empty base would produce a broken address such as "nullBrowseMyMovies". For any value that Text.isNull rejects, the setter therefore falls back to the test services base. Text.isNull is the same check the file already applies to the response text. I do not add or strip slashes, so a custom base must be written the same way as the constant, ready for the service name to be appended. The connectivity check, the property table, the event id 28 and the response handling all stay as they are. Tests should confirm three things: with no setter call the URI equals the constant plus "BrowseMyMovies", a custom base is used as the prefix, and passing null restores the default.

For example, with no call to the setter, the URI is TEST_SERVICES_BASE_URL + "BrowseMyMovies", both now and after the change. After setServicesBaseUrl(base), the next requestService sends to base + "BrowseMyMovies", where today it would still go to the test services. After setServicesBaseUrl(null), it goes back to TEST_SERVICES_BASE_URL + "BrowseMyMovies".

@@ -32,6 +32,19 @@
 
     private final String BROWSE_MY_MOVIES_URL = "BrowseMyMovies";
     private Activity _context;
+
+    // Base address the service name is appended to; defaults to the test services.
+    private volatile String _servicesBaseUrl = AppConstants.TEST_SERVICES_BASE_URL;
+
+    /**
+     * Sets the base address the request is sent to. A value rejected by Text.isNull restores
+     * the test services base URL.
+     *
+     * @param servicesBaseUrl base address that BrowseMyMovies is appended to
+     */
+    public void setServicesBaseUrl(String servicesBaseUrl) {
+        _servicesBaseUrl = Text.isNull(servicesBaseUrl) ? AppConstants.TEST_SERVICES_BASE_URL : servicesBaseUrl;
+    }
 
     /**
      * @param screen screen
@@ -95,7 +108,7 @@
                         browseMyMoviesHashTable.put("DeviceId", NativeHelper.getDeviceId(_context));
 
                         Request r = new Request();
-                        String url = AppConstants.TEST_SERVICES_BASE_URL + BROWSE_MY_MOVIES_URL;
+                        String url = _servicesBaseUrl + BROWSE_MY_MOVIES_URL;
                         r.setUri(url);
 
                         r.setProperties(browseMyMoviesHashTable);
